The bottom sheet popup can only be fully open or off-screen. Callers who want a compact strip of the sheet to stay in view, which the user can pull up or swipe away, cannot have one. Let callers choose the height of such a collapsed position, open the sheet there, and learn when it comes to rest there. Back, Escape and a tap outside should take an expanded sheet to the strip first and then close it. The overlay stays clear at the strip, and typing in the strip expands the sheet. Popups that set no height must behave as they do today, and the hide callback must fire once per dismissal.

The sheet has two useful positions today. The behavior gets `peekHeight = 0`, so `STATE_COLLAPSED` lies below the bottom edge, and `hide`, `isHidden` and the hide callback all read that state as "gone". That works for a popup that is either open or closed, but it uses up the one state that could hold a strip of the sheet on screen. If I only raised the peek height, `hide` would leave the strip visible, `isHidden` would report true for a visible sheet, and `onHideListener` would fire while the user still sees it.

So the first decision is what "hidden" means. `isHideable` is already true, so `STATE_HIDDEN` is available and always lies off-screen, whatever the peek height is. I make `hide` go there in every case, and `STATE_COLLAPSED` becomes a real resting position whenever the peek height is above 0. The constructor already calls `hide`, so a new popup starts in `STATE_HIDDEN`. Giving it a height later then cannot bring it into view by accident.

I considered `STATE_HALF_EXPANDED` for the strip, which would leave the meaning of collapsed alone. It works with a ratio of the parent instead of a height, and it needs the behavior to stop fitting the sheet to its contents. That would change where a short sheet rests when expanded. The peek height is the mechanism the behavior has for this purpose, so I use it and pay for it by separating collapsed from hidden.

With a peek height of 0, a user who drags the sheet down and lets go can still land in `STATE_COLLAPSED`, because the behavior chooses that state itself. `isHidden` therefore accepts both `STATE_HIDDEN` and a collapsed state with a peek height of 0. `applyCollapsedHeight`, which runs after every state change, then moves such a sheet on to `STATE_HIDDEN`. It is already at the bottom edge, so nothing should move on screen.

That extra transition would call the hide callback twice, once for each state. The callback object therefore keeps `hideReported`. It starts as true, becomes false when the sheet enters any state that is not hidden, and is set before `onHideListener` is invoked. Dragging a default popup away gives settling, collapsed, hidden: the listener runs at collapsed and stays silent at hidden. Calling `hide` on an expanded default popup gives settling, hidden, and the listener runs once there.

The height can change at awkward moments. Suppose a default sheet is settling towards `STATE_COLLAPSED` at the bottom edge and the caller sets 300 pixels. If the behavior took that value immediately, the sheet would arrive at the bottom in a state that now means "300 pixels visible". So the setter stores the value, and `applyCollapsedHeight` passes it to the behavior only while the sheet is hidden, expanded, or resting on an existing strip. While the sheet is dragged or settling, the value waits for the next state change.

The opposite change needs care too. If the sheet rests on its strip and the height becomes 0, lowering the peek height directly would drop the sheet off-screen with no state change, so the caller would never hear that it is gone. I call `hide` first in that case, and the peek height becomes 0 once the sheet reaches `STATE_HIDDEN`. Negative heights are treated as 0, partly because the behavior reads -1 as its automatic peek height.

The overlay needs a small correction. Take a parent 2000 pixels high and a sheet 1500 pixels high. With the present peek height of 0, a sheet whose top is at 1850 has a slide offset of 150 / 1500, so the overlay gets alpha 0.1. With a strip of 300, the collapsed top is 1700, and the same position is halfway between collapsed and hidden, so the offset is -0.5. Passed straight to `setOverlayAlpha`, that would be a negative alpha. I clamp it at 0, which keeps the overlay clear at the strip and below it, while above the strip the alpha still rises to 1.

Back and Escape are the least obvious part. `dispatchKeyEvent` currently calls `hide` for every matching event, so one press calls it on key down and again on key up. That is harmless when the only destination is off-screen. With a strip, the down event would start the move from expanded to collapsed, and the up event would find a sheet that is no longer expanded and dismiss it. One press would skip the strip. When a height is set, I therefore react only to the first down event with a repeat count of 0, while both events stay consumed. With a height of 0, every event still ends in `hide`, as now.

A tap on the root follows the same rule through `stepDown`: an expanded sheet with a strip goes to the strip, and anything else hides. A second press while the sheet is still moving to the strip dismisses it, which is what someone pressing Back twice quickly expects. `hide` itself stays a complete dismissal. The overlay controller in the app calls `show` and `hide` and never sets a height, so its popups still open fully and leave fully.

The keyboard raises another question. The insets listener pads the bottom of the container by the IME height, which lifts the content of an expanded sheet. It does not help a strip at the bottom of the window, because the keyboard covers exactly that area. I could add the IME height to the peek height, but then the collapsed position would move whenever the keyboard does. Expanding the sheet is simpler and gives the user room to type. I do it only when the container has focus, so that typing in a field elsewhere in the same window does not pull the sheet up.

`showCollapsed` opens the strip from hidden and also lowers an expanded sheet to it. It assigns the peek height itself before changing the state, because a height set during an animation may still be waiting. When no height is set, it falls back to `show`, since a request to open the popup should not leave it invisible. Both methods need the content's background tint on the container, so that step moves into a helper they share. `onCollapseListener` tells the caller when the sheet has come to rest on the strip, including after a drag that ends where it began.

Tests should first pin the default. With no height set, `show` followed by `hide`, and `show` followed by a drag to the bottom, must each call `onHideListener` exactly once, and Back must dismiss. With a height of 300, a full press of Back on an expanded sheet must end in the collapsed position with only `onCollapseListener` called, and a second press must end hidden with `onHideListener` called once. Setting the height on a hidden popup must leave it hidden, and setting it to 0 on a resting strip must hide the popup and report it.

One case still has to be checked on a device: content shorter than the chosen height. The collapsed and expanded positions then probably coincide, and the overlay may stay clear even though the whole sheet is in view. That seems acceptable for a sheet that small, and the KDoc presents the height as the part that stays on screen, so a caller can pick one that suits its content.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that turns itself into a bottom-sheet popup. It inflates its own layout, binds it,
- * and drives a BottomSheetBehavior on the container between collapsed and expanded; with a peek
- * height of 0, collapsed means off-screen. An overlay's alpha follows the slide offset. Dragging
- * down from expanded hides the keyboard. Back, Escape and taps on this root all collapse the
- * sheet. A window-insets listener sets the container's bottom padding for the IME and the
- * coordinator's top margin. Callers put content into the container after its first child and then
- * call show and hide.
+ * and drives a BottomSheetBehavior on the container between hidden, collapsed and expanded. The
+ * collapsed position exists only when collapsedHeight is above 0; it keeps a strip of that height
+ * on screen. Without it the sheet is either expanded or hidden. An overlay's alpha follows the
+ * slide offset between collapsed and expanded and is 0 below that. Dragging down from expanded
+ * hides the keyboard. Back, Escape and taps on this root take an expanded sheet to the collapsed
+ * position if there is one, and hide the sheet otherwise. A window-insets listener sets the
+ * container's bottom padding for the IME and the coordinator's top margin, and expands a collapsed
+ * sheet when the keyboard opens for it. Callers put content into the container after its first
+ * child and then call show, showCollapsed and hide.
  */
 package bottomsheet.popup2
 
@@ -25,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import app.ext2.AndroidVersions
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
@@ -87,6 +91,22 @@
                 container.setBackgroundColor(Color.WHITE)
             }
         }
+
+    /**
+     * Height in pixels of the part of the sheet that stays on screen in the collapsed position.
+     * With 0, the default, there is no collapsed position, and the sheet is either expanded or
+     * hidden. Negative values count as 0.
+     *
+     * The height may change at any time. A hidden sheet stays hidden, and a sheet that rests in the
+     * collapsed position takes the new height, or hides if the new height is 0. During a drag or
+     * an animation the new height waits until the sheet comes to rest.
+     */
+    var collapsedHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyCollapsedHeight()
+        }
+
     /**
      * While false, the overlay is gone and setOverlayAlpha leaves its alpha alone.
      */
@@ -98,16 +118,22 @@
 
     private fun createSheetBehavior(sheet: View): BottomSheetBehavior<View> =
         BottomSheetBehavior.from(sheet).apply {
-            // A peek height of 0 puts the collapsed sheet fully off-screen, so hide, isHidden and
-            // onHideListener all treat STATE_COLLAPSED as hidden.
+            // There is no collapsed position until collapsedHeight is set; applyCollapsedHeight
+            // then changes the peek height. The sheet must be hideable, because hide moves it to
+            // STATE_HIDDEN, which is off-screen for every peek height.
             peekHeight = 0
             isHideable = true
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 private var lastOffset = 0f
                 private var wasExpanded = false
 
+                // True while the sheet is hidden and onHideListener already knows about it.
+                private var hideReported = true
+
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    setOverlayAlpha(slideOffset)
+                    // Between collapsed and hidden the offset runs from 0 to -1; the overlay stays
+                    // transparent there.
+                    setOverlayAlpha(slideOffset.coerceAtLeast(0f))
                     // If the sheet was expanded at offset 1.0 and is dragged to 0.85, the offset
                     // is falling and below 0.9, so the keyboard is hidden. Resetting wasExpanded
                     // stops later frames from repeating this until the sheet is expanded again.
@@ -119,10 +145,20 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        STATE_EXPANDED -> wasExpanded = true
-                        STATE_COLLAPSED -> onHideListener?.invoke(this@BottomSheetPopup)
+                    if (newState == STATE_EXPANDED) wasExpanded = true
+                    if (isHidden()) {
+                        // Without a collapsed position, a sheet dragged off-screen passes through
+                        // STATE_COLLAPSED and then STATE_HIDDEN. Only the first one is reported.
+                        if (!hideReported) {
+                            hideReported = true
+                            onHideListener?.invoke(this@BottomSheetPopup)
+                        }
+                    } else {
+                        hideReported = false
+                        if (isCollapsed()) onCollapseListener?.invoke(this@BottomSheetPopup)
                     }
+                    // Last, because it may start the next state change itself.
+                    applyCollapsedHeight()
                 }
             })
         }
@@ -151,19 +187,27 @@
             return result
         }
 
+    /**
+     * Called once each time the sheet has left the screen, not when it rests collapsed.
+     */
     var onHideListener: ((BottomSheetPopup) -> Unit)? = null
+
+    /**
+     * Called each time the sheet comes to rest in the collapsed position, also after a drag that
+     * ends where it began. Never called while collapsedHeight is 0.
+     */
+    var onCollapseListener: ((BottomSheetPopup) -> Unit)? = null
 
     init {
         // initialize
         overlayView
         background = null
-        // Starts collapsed, with the overlay fully transparent, so a new popup is hidden.
+        // A new popup starts hidden, with the overlay fully transparent.
         hide()
         setOverlayAlpha(0f)
 
-        // Only clicks that reach this root view, and not the sheet's own views, collapse the
-        // popup.
-        setOnClickListener { hide() }
+        // Only clicks that reach this root view, and not the sheet's own views, lower the sheet.
+        setOnClickListener { stepDown() }
 
         // Update margin top with status bar height
         if (coordinatorContainer.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -184,6 +228,10 @@
             val extraPaddingBottom = if (!AndroidVersions.isAtLeastR()) navigationBar else 0
             val imeBottom = if (isKeyboardVisible) systemBottom - extraPaddingBottom else 0
             container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, imeBottom)
+
+            // The keyboard covers the strip of a collapsed sheet, so the sheet expands. Without the
+            // focus check, typing elsewhere in the window would pull the sheet up as well.
+            if (isKeyboardVisible && isCollapsed() && container.hasFocus()) show()
 
             // Update margin top with status bar height
             if (coordinatorContainer.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -205,7 +253,38 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
 
     private fun isExpanded() = sheetBehavior.state == STATE_EXPANDED
-    private fun isHidden() = sheetBehavior.state == STATE_COLLAPSED
+
+    /**
+     * STATE_COLLAPSED is a visible position only with a peek height above 0. With a peek height of
+     * 0 it lies off-screen and counts as hidden. Both checks read the height that the behavior
+     * uses now, which may differ from collapsedHeight while the sheet is moving.
+     */
+    private fun isCollapsed() = sheetBehavior.state == STATE_COLLAPSED && sheetBehavior.peekHeight > 0
+    private fun isHidden() = sheetBehavior.state == STATE_HIDDEN ||
+        (sheetBehavior.state == STATE_COLLAPSED && sheetBehavior.peekHeight == 0)
+
+    /**
+     * Passes collapsedHeight to the behavior if the sheet is at rest. While the sheet is dragged or
+     * settling this does nothing, and onStateChanged calls it again at the next state.
+     */
+    private fun applyCollapsedHeight() {
+        // With either height at 0, a sheet in STATE_COLLAPSED is off-screen or has to go there.
+        // Moving it to STATE_HIDDEN first keeps a new peek height from pulling it into view.
+        val noCollapsedPosition = collapsedHeight == 0 || sheetBehavior.peekHeight == 0
+        if (noCollapsedPosition && sheetBehavior.state == STATE_COLLAPSED) hide()
+
+        when (sheetBehavior.state) {
+            STATE_HIDDEN, STATE_EXPANDED -> sheetBehavior.peekHeight = collapsedHeight
+            STATE_COLLAPSED -> if (!noCollapsedPosition) sheetBehavior.peekHeight = collapsedHeight
+        }
+    }
+
+    /**
+     * Takes an expanded sheet to the collapsed position if there is one, and hides it otherwise.
+     */
+    private fun stepDown() {
+        if (isExpanded() && collapsedHeight > 0) showCollapsed() else hide()
+    }
 
     private fun setOverlayAlpha(alpha: Float) {
         if (overlayUsed) overlayView.alpha = alpha
@@ -213,12 +292,14 @@
 
     /**
      * Both the down and the up event of Back or Escape are consumed, so children never get them.
-     * The second hide call does nothing because hide checks the state first.
+     * With a collapsed position only the first down event moves the sheet; otherwise the up event of
+     * the same press would go one step further and hide it. Without one, every event just hides.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val keyCode = event?.keyCode
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            hide()
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (collapsedHeight == 0 || isFirstDown) stepDown()
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -226,18 +307,47 @@
 
     fun getContainerView(): ViewGroup = container
 
+    /**
+     * Takes the sheet off-screen from any position, also when there is a collapsed position.
+     */
     fun hide() {
-        if (!isHidden()) sheetBehavior.state = STATE_COLLAPSED
-    }
-
+        if (sheetBehavior.state != STATE_HIDDEN) sheetBehavior.state = STATE_HIDDEN
+    }
+
+    /**
+     * Expands the sheet fully.
+     */
     fun show() {
         if (!isExpanded()) {
-            // Before expanding, copies the background tint of the first ViewGroup child onto the
-            // container.
-            container.children.firstOrNull { it is ViewGroup }?.apply {
-                container.backgroundTintList = backgroundTintList
-            }
+            copyContentTint()
             sheetBehavior.state = STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Moves the sheet to the collapsed position, up from hidden or down from expanded. While
+     * collapsedHeight is 0 there is no such position, and the sheet expands as with show.
+     */
+    fun showCollapsed() {
+        if (collapsedHeight == 0) {
+            show()
+            return
+        }
+        if (!isCollapsed()) {
+            copyContentTint()
+            // A height that was set during an animation may not have reached the behavior yet.
+            sheetBehavior.peekHeight = collapsedHeight
+            sheetBehavior.state = STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Copies the background tint of the first ViewGroup child onto the container. Runs before the
+     * sheet comes into view.
+     */
+    private fun copyContentTint() {
+        container.children.firstOrNull { it is ViewGroup }?.apply {
+            container.backgroundTintList = backgroundTintList
         }
     }
 
